When the grid's meta turns the hover overlay on, every tile shows its hover panel all the time, laid exactly over the image. On a touch screen there is no hover, so the image stays covered and there is no way to show the panel only when a user wants it. Hosts need an opt-in mode where the overlay starts hidden, a tap on a tile's image shows that tile's hover content, and a tap on the panel hides it again. Only one tile should be open at a time. Grids that don't opt in should behave exactly as today.

Right now the holder constructor decides once whether the hover overlay shows. If the first meta entry has `getShowhover()` equal to "yes" and a non-empty `getHoverbgcolor()`, `title_ht_grid_new_above` gets the image's `layoutparam`, becomes VISIBLE and gets the parsed background colour. If `getShowhover()` isn't "yes", it is set GONE. `onBindViewHolder` only loads the hover HTML into that WebView and never touches its visibility. So once hover is on, every tile in the grid is permanently covered by a panel the same size as its image.

"Hover" makes sense for a pointer, but this adapter runs on phones, where nothing ever hovers. The meta that turns the overlay on can't really say "show on demand", because nothing in the adapter reacts to touch. Ideally the meta would carry a per-grid option for this. But `Dynamic_New_Get_Set` only has the getters the file already calls, and I must not invent new fields there or change what the server sends. So the switch belongs on the adapter: a public `setHoverOnTap(boolean)` that the host calls after constructing it. The default stays false, which keeps current grids unchanged.

Visibility can no longer be fixed at construction, because holders are recycled across positions and the open tile has to follow the data position. I'll keep one `revealedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the hover HTML is loaded, a holder whose overlay is configured sets it GONE when tap mode is on and its position isn't the revealed one. Otherwise it sets it VISIBLE. With tap mode off that puts back exactly what the constructor already set, so nothing changes for existing users. Allowing only one open position, rather than a set of them, avoids growing state. It also matches the usual expectation that opening a tile closes the previous one.

Bind needs to know whether the constructor actually configured the overlay. That decision lives in the big try block, and a parse failure can skip it. So the holder gets a `hoverEnabled` flag, set to true right after the overlay is made VISIBLE. This also covers the documented case where `Color.parseColor` throws after visibility is set: the overlay is visible today in that case, the flag is true, and bind treats it the same way. Holders whose meta never turned hover on keep `hoverEnabled` false. Bind leaves their overlay alone, and no tap listeners are attached to them.

Toggling goes through a private `toggleHover(int)`. It ignores `NO_POSITION`, which `getAdapterPosition()` returns while a holder is being laid out or removed. If the tapped position is already open, it closes it. Otherwise it opens it. Then it calls `notifyItemChanged` for the position that was open before, when there was one and it differs, and for the tapped position. Rebinding through the adapter means `onBindViewHolder` stays the only place that decides visibility, instead of the listener flipping views directly and risking a mismatch after recycling.

Touch wiring has one subtlety. The image sits under the overlay, and a hidden overlay doesn't take touches, so a plain `OnClickListener` on `image_ht_grid_new` works for opening. Closing is harder, because the visible overlay is a WebView and it consumes its own touch stream. A click listener on it isn't reliably called. Instead I feed its events to a `GestureDetector` from an `OnTouchListener` that returns false. The WebView still scrolls and follows links in the hover HTML, and `onSingleTapUp` tells a real tap apart from a scroll. That needs imports for `GestureDetector` and `MotionEvent`.

Both listeners are attached only when `hoverEnabled` is true. Each checks `hoverOnTap` when it fires, because the host may flip the mode after holders exist. One side effect: with tap mode off, an image whose overlay is configured is still marked clickable. It's covered by the visible overlay in that state, so in practice nothing reaches it, and the listener does nothing anyway.

`setHoverOnTap` resets `revealedPosition` and calls `notifyDataSetChanged()`, so holders already on screen rebind and either hide or show their overlays at once. Without that, switching the mode would only take effect as tiles scrolled back into view.

Here is a grid of three rows whose meta has showhover "yes" and hoverbgcolor "#80000000". Today all three images are hidden behind the tinted hover panel. That stays true after this work unless the host opts in. With `setHoverOnTap(true)`, all three overlays are GONE after the rebind. Tapping the image in row 1 sets `revealedPosition` to 1 and only row 1 shows its panel. Tapping row 2's image then sets it to 2 and rebinds rows 1 and 2, so row 1 closes and row 2 opens. A single tap on row 2's panel sets it back to `NO_POSITION` and row 2 closes. A drag across row 2's panel scrolls its HTML and doesn't close it.

There are a few edge cases. If the meta has showhover "no", `hoverEnabled` stays false and tap mode changes nothing for that grid. If `data` is replaced and the host calls `notifyDataSetChanged`, the stored position may point at a different item. That is a minor leftover and matches how positions work elsewhere in the adapter. A host that resets the data can call `setHoverOnTap` again to clear it. Bind runs after the HTML is loaded, so a hidden overlay still holds the right row's hover content when it's later revealed. The comment in `onBindViewHolder` about loading hover HTML whether or not the overlay is visible stays accurate.

One existing comment becomes false. `onCreateViewHolder` says binding only changes content. Binding now also sets the overlay's visibility, so that comment needs rewording. The class header still describes the overlay as set from the meta, which remains true.

A test should check the following. With default settings, a bound holder whose meta enables hover keeps its overlay VISIBLE. After `setHoverOnTap(true)`, every such holder binds with the overlay GONE. Toggling position 1 and then position 2 leaves only position 2 visible. Toggling the same position twice closes it. A grid with showhover "no" never shows the overlay in either mode.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
      * Only index 0 is read, by each holder's constructor, so these settings hold for every row.
      */
     List<Dynamic_New_Get_Set> data_meta = Collections.emptyList();
+    /**
+     * When true, a hover overlay turned on by data_meta starts hidden; a tap on a row's image shows
+     * it and a tap on the overlay hides it. Only one row shows its overlay at a time.
+     */
+    private boolean hoverOnTap = false;
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     // create constructor to initialize context and data
     public Adapter_HT_Image_GridView_New(FragmentActivity activity, List<Dynamic_New_Get_Set> data, List<Dynamic_New_Get_Set> data_meta) {
@@ -50,14 +58,37 @@
         this.data_meta = data_meta;
     }
 
+    /**
+     * Switches the hover overlay between always shown (the default) and shown on tap. Any open
+     * overlay is closed and the visible rows are rebound.
+     */
+    public void setHoverOnTap(boolean hoverOnTap) {
+        this.hoverOnTap = hoverOnTap;
+        this.revealedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Opens the overlay at position, or closes it if it is already open, closing any other.
+    private void toggleHover(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = revealedPosition;
+        revealedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout and give it to the ViewHolder
 
         View view = inflater.inflate(R.layout.ht_gridview_new, parent, false);
-        // MyHolder's constructor applies the layout settings once per created holder; binding only
-        // changes content.
+        // MyHolder's constructor applies the layout settings once per created holder; binding
+        // changes content and, for a configured hover overlay, its visibility.
         MyHolder viewHolder = new MyHolder(view);
         return viewHolder;
     }
@@ -84,6 +115,15 @@
         } else {
             myHolder1.title_ht_grid_new_above.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
         }
+        // With tap mode off this restores the visibility the constructor set; with it on, only
+        // the revealed position shows its overlay.
+        if (myHolder1.hoverEnabled) {
+            if (hoverOnTap && position != revealedPosition) {
+                myHolder1.title_ht_grid_new_above.setVisibility(View.GONE);
+            } else {
+                myHolder1.title_ht_grid_new_above.setVisibility(View.VISIBLE);
+            }
+        }
         if (data.get(position).getImage_url()!= null && (!data.get(position).getImage_url().equalsIgnoreCase("null") && !data.get(position).getImage_url().equalsIgnoreCase(""))) {
 
             Glide.with(context).load(data.get(position).getImage_url())
@@ -114,6 +154,8 @@
         WebView title_ht_grid_new,title_ht_grid_new_above;
         ImageView image_ht_grid_new;
         LinearLayout ht_gridview_lin;
+        // True once the constructor has made the hover overlay visible from data_meta.
+        boolean hoverEnabled;
 
         // create constructor to get widget reference
         public MyHolder(View itemView) {
@@ -179,6 +221,7 @@
                         // the same width and height.
                         title_ht_grid_new_above.setLayoutParams(layoutparam);
                         title_ht_grid_new_above.setVisibility(View.VISIBLE);
+                        hoverEnabled = true;
                         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a value
                         // it can't parse throws into the catch, after visibility is already set.
                         title_ht_grid_new_above.setBackgroundColor(Color.parseColor(data_meta.get(0).getHoverbgcolor()));
@@ -194,6 +237,36 @@
                 e.printStackTrace();
             }
 
+            if (hoverEnabled) {
+                // A hidden overlay lets taps through to the image, which opens it.
+                image_ht_grid_new.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hoverOnTap) {
+                            toggleHover(getAdapterPosition());
+                        }
+                    }
+                });
+                // The overlay WebView keeps its own touches, so single taps are picked out here
+                // and the events still reach it for scrolling and links.
+                final GestureDetector overlayTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (hoverOnTap) {
+                            toggleHover(getAdapterPosition());
+                        }
+                        return false;
+                    }
+                });
+                title_ht_grid_new_above.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        overlayTaps.onTouchEvent(event);
+                        return false;
+                    }
+                });
+            }
+
         }
     }
 }
